FlightTimeDialog is fixed once builder() has run. It always starts on the second day, so a caller that already holds a date cannot open it there. Calling setTimeRange later leaves the old days on the wheel, while scrolling and confirming use the new range, so the reported day can differ from the one shown. A range with one day fails on confirm.

Callers should be able to choose the starting day through setSelectedTime(long), and to set range or starting day at any time, applied at the next showDialog(). Without those calls, the second day still starts selected.

The dialog treats the range as something read once, and its own comment on setTimeRange says so: it only takes effect before builder(). The code does not hold to that, though. builder() reads the labels with TimeUtils.getDaysWeek(timeFrom,timeTo) and puts them on the wheel, but onItemSelected reads them again from the fields on every scroll, and the confirm code works out the year from timeFrom at the moment it runs. So a late setTimeRange is neither ignored nor applied; it is half applied.

A concrete case makes this plain. Say the dialog is built with a range starting on 1 January 2024, and setTimeRange then moves the start to 1 February 2024. The wheel still shows January, because nothing calls setItems again. The user scrolls to position 2, which reads as 3 January, the listener refreshes days from the February range, and days.get(2) is now the label for 3 February. That is what goes to setTime, both as the text and as the source of the timestamp.

Without scrolling, the mix is different but no better. Suppose the dialog is built from 20 December 2023 and the range later moves to start on 5 January 2024. days still holds the December labels, so the label at index 1 is 21 December, but the year is taken from the new timeFrom plus one day, which is 2024. The reported date is a year too late.

The second gap is the starting day. indexDay is set to 1 and the wheel gets setCurrentPosition(1), whatever the caller knows. FlightNoDialog opens this dialog for a flight number and calls showDialog() on it, and a caller like that could well have a date from an earlier choice. There is no way to hand it over. The fixed 1 also goes wrong by itself: if the range yields a single label, days.get(1) throws IndexOutOfBoundsException when the user confirms.

These belong together, because both are about which day the wheel and indexDay agree on. I want one place that decides the starting index, used for indexDay and for the wheel alike, and one snapshot of the range that the labels were read from. builder() then records timeFrom in daysFrom next to the getDaysWeek call, the listener only stores the index, and the year comes from daysFrom. Whatever the fields hold afterwards, a built dialog stays consistent with what it shows.

For a range that arrives after builder(), I could push the new labels into the existing wheel straight away. I decide against it. The wheel keeps scroll state of its own, and I am not sure that replacing its items and moving it after the user has scrolled always lands on the position I ask for; that depends on LoopView internals. Changing the days under a user who is looking at them is also unpleasant. Building a fresh dialog at the next showDialog() avoids both, since a new wheel starts with no scroll behind it.

So setTimeRange and setSelectedTime only store values and raise needRebuild, builder() clears it, and showDialog() checks it. When it is set, the old dialog is dismissed and builder() runs again, which also shows the result. When it is not set, showDialog() shows the same dialog as it does now, with the wheel where it was. Before builder() has ever run, dialog is null and showDialog() still does nothing. setTimeRange compares first, so passing the same range again does not throw away the user's position. setSelectedTime always asks for a rebuild, because the wheel may have moved since the last time that day was applied.

Finding the index needs a rule for which day a label stands for. I do not want to parse the labels back, as their format belongs to TimeUtils. The confirm code already assumes that label n lies n days after the start, so I rely on the same thing. That getDaysWeek returns one label per calendar day, starting on the day of timeFrom, is probably right, but it is the one assumption worth checking in TimeUtils.

The comparison has to be by calendar day and not by dividing a difference by 86,400,000. The start of the range normally carries a time of day; by default it is one day before now, so in the afternoon it is an afternoon time, while a selected day may well arrive as midnight. From 15:00 on 1 January to 00:00 on 2 January is only nine hours, and a division gives index 0 where 1 is right. Stepping a Calendar one day at a time and comparing year and day of year gives 1, and it also copes with days that are not 24 hours long. It uses the device's default time zone, which is probably what TimeUtils uses as well.

With the range starting at 1704067200000, which is 1 January 2024 at 00:00 UTC, and a selected time of 1704326400000, exactly three days later, the present dialog can only open at index 1. With the new lookup the first three comparisons fail, the fourth matches, and both indexDay and the wheel start at 3. Confirming without a scroll then reports the label for 4 January on a device set to UTC.

If the selected time lies outside the range, I fall back to the second day instead of the nearest end. A wheel that quietly opens on the last day could look like a deliberate choice, and the second day is what everybody gets today. A selected time of 0 means none, which follows the way this class already treats zero in its range fields. If there is only one label, the fallback is index 0, so confirming reports that day and no longer throws. For an empty or null list the index is 0 as well, and findStartIndex handles null by itself.

Index 0 becomes a real starting position now, and that needs care on the wheel side. As far as I remember, setCurrentPosition may skip a position that equals the one it believes is selected, and on a new wheel that is 0. The wheel could then open on some other row while indexDay says 0. Calling setInitPosition right after setItems covers that, and I keep setCurrentPosition with the same index, so the default of 1 goes through the same call as before. This should be checked on a device with the LoopView version in use.

What callers can notice is small. The constructor, builder(), dismissDialog() and ItemCallBack keep their signatures, and a caller that never touches the range or the starting day gets the second day whenever there is one. A caller that calls setTimeRange with new values after builder() now gets a new dialog at the next showDialog(), and until then the open one goes on reporting the days it displays. A user's earlier pick is not carried over into a rebuild; a caller who wants that can pass the time received in setTime to setSelectedTime. The comments that say the range must be set before builder() have to change too.

Tests should pin down the index for a selected time on the first, a middle and the last day, for one just outside either end, for 0, and for a start late in the day with a selection at midnight. A one-day range should confirm without an exception. For the late range, one test should set it after builder(), confirm without showing again and expect the old day with its own year, and another should call showDialog() and expect labels from the new range. Setting an identical range and showing again should leave the wheel where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel of day labels for a flight number and reports the chosen
- * day to an ItemCallBack. The day list comes from TimeUtils.getDaysWeek over timeFrom to timeTo,
- * so setTimeRange must be called before builder(). The wheel listener keeps indexDay in step with
+ * day to an ItemCallBack. builder() reads the day list from TimeUtils.getDaysWeek over timeFrom to
+ * timeTo. A range or starting day that is set later is applied by the next showDialog(), which
+ * then builds the dialog again. The wheel listener keeps indexDay in step with
  * the wheel, and the confirm button turns that index back into a timestamp by joining a year with
  * the day label.
  */
@@ -21,6 +22,7 @@
 import com.talnetra.chema.utils.TimeUtils;
 import com.talnetra.chema.utils.TimerUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private ItemCallBack mCallBack;
     private int indexDay;
     private List<String> days;
+    // Start of the range that days was read from; timeFrom may already hold a newer one.
+    private long daysFrom;
+    // A time on the day the wheel should start on, 0 for the default second day.
+    private long selectedTime;
+    // True when the range or the starting day was set since the last builder().
+    private boolean needRebuild;
     /**
      * Both range fields are still zero here, so the defaults always apply: timeFrom is one day
      * before now and timeTo is seven days after that, which is six days from now. flightNo must be
@@ -54,12 +62,26 @@
     }
 
     /**
-     * Only takes effect before builder(), which reads the range once to build the day list.
+     * May be called at any time. After builder() the dialog keeps its present days until the next
+     * showDialog(), which builds it again for the new range.
      */
     public void setTimeRange(long timeFrom,long timeTo){
+        if(this.timeFrom!=timeFrom||this.timeTo!=timeTo){
+            needRebuild = true;
+        }
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
     }
+
+    /**
+     * Starts the wheel on the day that holds selectedTime. A time outside the range, or 0, starts
+     * it on the second day. After builder() it is applied by the next showDialog().
+     */
+    public void setSelectedTime(long selectedTime){
+        this.selectedTime = selectedTime;
+        needRebuild = true;
+    }
+
     public FlightTimeDialog builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flight_time,null);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -67,21 +89,24 @@
         LoopView lv_day = view.findViewById(R.id.loopView_day);
         TextView tv_flight_no = view.findViewById(R.id.tv_flight_no);
         tv_flight_no.setText("航班号"+flightNo);
-        // Matches setCurrentPosition(1) below, so the second day in the list starts selected and
-        // confirming without scrolling uses it.
-        indexDay = 1;
+        needRebuild = false;
+        daysFrom = timeFrom;
         days = TimeUtils.getDaysWeek(timeFrom,timeTo);
+        // The wheel and indexDay start on the same day, so confirming without scrolling uses the
+        // day that is shown.
+        indexDay = findStartIndex();
         if(days!=null&&days.size()>0){
             lv_day.setItems(days);
+            // A new wheel may ignore setCurrentPosition(0), so the first day needs this as well.
+            lv_day.setInitPosition(indexDay);
         }
         lv_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                days = TimeUtils.getDaysWeek(timeFrom,timeTo);
                 indexDay = index;
             }
         });
-        lv_day.setCurrentPosition(1);
+        lv_day.setCurrentPosition(indexDay);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +119,8 @@
                             String month = days.get(indexDay).trim().substring(0,days.get(indexDay).length()-2);
                             // The year comes from the range start plus indexDay whole days, and
                             // 24L keeps the product in long. For example, indexDay 1 adds
-                            // 86,400,000 ms to timeFrom.
-                            String upDate = TimerUtils.getYear(timeFrom+indexDay*24L*60*60*1000)+month;
+                            // 86,400,000 ms to daysFrom.
+                            String upDate = TimerUtils.getYear(daysFrom+indexDay*24L*60*60*1000)+month;
                             String showText = days.get(indexDay);
                             mCallBack.setTime(TimerUtils.getTimeMillisNoTime(upDate),showText);
                         }
@@ -120,8 +145,19 @@
         return this;
     }
 
+    /**
+     * Shows the dialog again with the wheel where the user left it. When the range or the starting
+     * day was set since it was built, the old dialog is closed and a new one takes its place.
+     * Does nothing before builder().
+     */
     public void showDialog(){
-        if(dialog!=null){
+        if(dialog==null){
+            return;
+        }
+        if(needRebuild){
+            dialog.dismiss();
+            builder();
+        }else{
             dialog.show();
         }
     }
@@ -132,6 +168,32 @@
         }
     }
 
+    /**
+     * Finds the label for selectedTime. Label n is taken to stand for the day n calendar days
+     * after daysFrom. Without a match it is the second day, or the first when there is no second.
+     */
+    private int findStartIndex(){
+        int size = days==null?0:days.size();
+        if(selectedTime!=0){
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(daysFrom);
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedTime);
+            for(int i=0;i<size;i++){
+                if(isSameDay(day,selected)){
+                    return i;
+                }
+                day.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }
+        return size>1?1:0;
+    }
+
+    private boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface ItemCallBack{
         void setTime(long time,String showText);
     }
